When the open games page reads a server reply, it changes the logged player's score and the page total as it comes across them. If reading then fails further on, the player is left with a new score, and perhaps a new page total, from a page that never arrived. The score and page total should change only when the whole reply has been read, and the page's games list should become available only once the player's own active games are out of it. Complete replies, replies without a root element and any exceptions must behave as they do today.

The reading loop in parseGames does two jobs at once. It walks the reply until the parser is finished, and on the way it writes straight into objects that outlive the reply. An element with tag 135 goes directly into canvas.loggedPlayer.score, and an element with tag 74 goes directly into this.pageTotal. Only the games are gathered in a local list, which is handed back at the end.

That mix is the cause of the problem. Every pass through the loop calls into the parser, and each game goes through parseGame. If any of those calls throws after the score element has been handled, the method never reaches its return, yet the score has already been replaced. The games seen so far are lost with the local list, while the score, and the page total if it came earlier, stay. One reply is then half accepted.

Take a player whose score is 1000 and a fresh request, and a reply that holds a score of 1200 followed by a game element on which parseGame throws. With the present lines the score becomes 1200, the exception leaves parseGames, this.games is still null and pageTotal is still 0. With the new lines the same exception leaves from the same call, this.games and pageTotal are the same, but the score is still 1000, because 1200 only ever reached a temporary object.

The fix I want is to separate reading from taking over. A small private holder, PageReply, collects the games, the score and the page total of one reply. A private method fills it and touches nothing else that matters afterwards, apart from the parser it has to advance. A second private method copies the score and page total out, and it runs only after the first has returned normally. The order of those two calls is what gives the guarantee, so no cleanup code is needed.

The obvious alternative is to remember the old score and page total before the loop and put them back in a catch block. I don't like it. It would still expose the new score for a while during reading, it needs a rethrow that keeps the exception intact, and each further value read from the reply would need its own saved copy. Plain local variables in parseGames would also work, but then the loop and the assignments stay in one long method, and the rule that nothing is written early rests on discipline rather than on structure.

Absent elements need care. Today, a reply without a tag 135 element leaves the player's score alone, and one without tag 74 leaves pageTotal at whatever it was. If the holder used plain int fields, a missing score would arrive as 0 and wipe the player's score. So both fields are Integer and start as null, and the copying step skips a null. A score that really is 0 is still taken over, because 0 and null are distinct. If an element appears twice, the later value overwrites the earlier one in the holder, which gives the same final result as now.

parseGames is public and returns the list, so its signature and meaning have to hold. It still returns null when the root element is missing, and in that case it returns before anything is copied, so neither value moves. Otherwise it returns every game in the reply, including those the logged player is active in, and by the time it returns the score and page total have been taken over. Anyone who calls it directly sees the same results for a complete reply.

isResponseValid has a smaller version of the same weakness. It assigns the unfiltered list to this.games first and then lets removeFinished work on that field's list in place. If the filter fails half way, the request is left holding a list that still contains games meant to be dropped. I filter a local list and assign the field afterwards. The field is still set to null when parseGames returns null, so a reply without a root clears it just as it does now, and the returned boolean is still whether the list is non-null.

For a complete reply nothing should differ. Suppose the score is 1200, there are two games of which the player is active in one, and the page total is 3. Both before and after, isResponseValid returns true, the score is 1200, pageTotal is 3 and this.games holds the one remaining game. That matters because SettingsMatchCallback passes page, pageTotal and games together to setPage, and several tests read the first entry of games after running the request.

One timing difference is worth a check. The score now changes after the last game is parsed rather than when its element is met. If parseGame consulted the logged player's score while building a Game, it would now see the old value. That is improbable for something that only turns an element into a Game, but I would confirm it. The filter in isResponseValid still runs after the score is taken over, so it sees the same player state as today.

Two comments become untrue or incomplete. The header says that parsing updates the score and records the page count, without saying when, and it should now state that this happens once the whole reply is read. The comment on parseGames describes the loop, which moves into the private reading method, so the part about reading until input runs out moves with it. The remark that rated and ratingFlags are not updated still holds and stays with parseGames.

The test that pins this down feeds a reply with a new score and page total followed by something the parser rejects, and asserts that the exception still comes out while score, pageTotal and games keep their earlier values. Beside it I would put a reply with no score element, to catch a zero slipping in, and a complete reply where one of two games is the player's own, to show that the list, score and total still arrive together.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the open games list, sending the page number and the filter and sort choices
- * from OpenGameSettings. The reply is parsed by parseGames rather than parseResponse; it also
- * updates the logged player's score and records the total page count. Games in which the logged
- * player is active are then removed from the list.
+ * from OpenGameSettings. The reply is parsed by parseGames rather than parseResponse. The logged
+ * player's score and the total page count are taken over only once the whole reply has been read,
+ * so a reply that fails part way changes neither. Games in which the logged player is active are
+ * removed before the list is made available.
  */
 package calnenix.online.request;
 
@@ -28,6 +29,33 @@
     this.page = page;
     this.settings = settings;
     this.retryTextId = retryTextId;
+  }
+
+  /**
+   * What one reply holds, kept apart from the request and the logged player until all of it is
+   * read. The score and page total stay null when the reply has no such element.
+   */
+  private static class PageReply
+  {
+    final ArrayList<Game> games = new ArrayList<Game>();
+    Integer score;
+    Integer pageTotal;
+  }
+
+  /**
+   * Takes over the score and page total of a fully read reply. A value the reply leaves out keeps
+   * what it was.
+   */
+  private void applyPageReply( PageReply reply )
+  {
+    if( reply.score != null )
+    {
+      this.canvas.loggedPlayer.score = reply.score;
+    }
+    if( reply.pageTotal != null )
+    {
+      this.pageTotal = reply.pageTotal;
+    }
   }
 
   /**
@@ -72,21 +100,40 @@
   @Override
   public boolean isResponseValid()
   {
-    this.games = parseGames();
-    boolean valid = this.games != null;
+    // Filtered first, so this.games never holds a game that is still to be removed.
+    ArrayList<Game> games = parseGames();
+    boolean valid = games != null;
     if( valid )
     {
-      removeFinished( this.games );
+      removeFinished( games );
     }
+    this.games = games;
     return valid;
   }
 
   /**
-   * Returns null when the root element is missing. Otherwise it reads until input runs out, taking
-   * the score and page total from their elements' text and a Game from each game element. rated
-   * and ratingFlags are not updated here.
+   * Returns null when the root element is missing, leaving the score and page total alone.
+   * Otherwise it takes over both and returns every game of the reply, including those in which the
+   * logged player is active. rated and ratingFlags are not updated here.
    */
   public ArrayList<Game> parseGames()
+  {
+    PageReply reply = readPageReply();
+    if( reply == null )
+    {
+      return null;
+    }
+    applyPageReply( reply );
+    return reply.games;
+  }
+
+  /**
+   * Returns null when the root element is missing. Otherwise it reads until input runs out, taking
+   * the score and page total from their elements' text and a Game from each game element. All of it
+   * goes into the returned object only, so an exception on the way leaves the score and page total
+   * as they were.
+   */
+  private PageReply readPageReply()
   {
     this.xmlParser.setInput( this.response );
 
@@ -95,27 +142,27 @@
     {
       return null;
     }
-    ArrayList<Game> games = new ArrayList<Game>();
+    PageReply reply = new PageReply();
     while( !this.xmlParser.isFinished() )
     {
       int tag = this.xmlParser.nextTag();
       if( this.xmlParser.matchesTag( tag, (short) 135 ) )
       {
         this.xmlParser.next();
-        this.canvas.loggedPlayer.score = this.xmlParser.getInt();
+        reply.score = this.xmlParser.getInt();
       }
       else if( this.xmlParser.matchesTag( tag, (short) 175 ) )
       {
         Game game = parseGame( this.xmlParser, (short) 175 );
 
-        games.add( game );
+        reply.games.add( game );
       }
       else if( this.xmlParser.matchesTag( tag, (short) 74 ) )
       {
         this.xmlParser.next();
-        this.pageTotal = this.xmlParser.getInt();
+        reply.pageTotal = this.xmlParser.getInt();
       }
     }
-    return games;
+    return reply;
   }
 }
